In the Foodtype query builder, setup decides how the user's criteria are combined and how the rows are sorted inside the same run of nested conditional expressions that assembles the statement. The sort rule is buried at the end of one very long line. Make each of these two rules readable and changeable on its own, with setup left as a short sequence of steps. The SQL, the bind values and their order must stay exactly as they are.

Today setup mixes three jobs: choosing the rules, building the clauses and assembling the statement. The clause held in sqlConnector2 comes from a conditional on genericMode that picks between toClauseWithOrs and toClauseWithAnds. The line that sets preparedStatementSQL then carries a second conditional, on whether getOrderItems() is empty, in the middle of a string concatenation. To learn how Foodtype rows are sorted by default, a reader has to scan past the select and the where clause and then match parentheses. Nothing is computed wrongly. The trouble is that the two rules most likely to change are the hardest to find and the easiest to break.

I want each rule in its own private method, with its explanation directly above it. One method takes genericMode and the shared parameter list and returns the criteria clause. The other takes nothing and returns the ordering. Inside them a plain if with an early return replaces the conditional expression, so each outcome gets its own line. setup then names the two results and joins them.

I considered only wrapping the long line and keeping everything inline. That would help the eye, but setup would still own every decision and the comments would still sit between assembly steps. I also leave the base clause in sqlConnector1 where it is. It depends on the application home and not on anything the user entered, and it has to be built first, so keeping it in setup makes that sequence plain. Both new methods stay private, because FOODTYPE only hands FoodtypeDBT.class to its Block and needs nothing more from this class.

The point that needs care is the parameter list. Each clause builder receives the same list, and preparedStatementParameters is taken from it with toArray, so the bind values follow the order in which the clauses are built. Moving the criteria clause into a method hides that side effect a little. I therefore keep the call after sqlConnector1, say so in a comment there, and reword the class comment so that it covers clauses built in helpers too. The ordering method gets no list, which shows that it contributes no bind values.

Take genericMode true, two criteria and no order items. The present lines join the criteria through toClauseWithOrs and sort by foodtypeId; the new lines make the same two calls with the same arguments. Now take genericMode null and one order item. The null check fails first, so toClauseWithAnds is used and toOrderBy receives the supplied items, before and after alike. The null check has to stay ahead of the unboxing, since testing a null Boolean directly would throw.

A test should pin down preparedStatementSQL and preparedStatementParameters together, for genericMode true, false and null, each with and without order items. A case with several criteria carrying distinct values is the useful one, because it would expose a change in bind order that the SQL text alone might not. A null application home deserves a case as well: the NEVER_TRUE clause must still be combined with the user's criteria rather than replace them.

@@ -1,8 +1,8 @@
 /*
  * Builds the prepared SQL, bind parameters and ordering used to load Foodtype rows into the block.
  * It draws on the application home, the master's genericMode value and the block's criteria and
- * order items. setup collects the bind values of every clause into one list, so the order in which
- * clauses are built fixes the parameter order.
+ * order items. setup collects the bind values of every clause into one list, which it also hands to
+ * toCriteriaClause, so the order in which clauses are built fixes the parameter order.
  */
 package com.solrolin.app.foodtype;
 
@@ -34,15 +34,11 @@
         final String sqlConnector1 = applicationHome != null ? 
                 SQLUtility.toClauseWithAnds(new CriteriaItem[]{
                 }, parameters) : SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        // When genericMode is true the user's criteria are joined with OR, so any single match is
-        // enough. When it is null or false they are joined with AND.
-        final String sqlConnector2 = genericMode != null && genericMode ? 
-                SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters) : 
-                SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+        // This call adds bind values to parameters, so it has to stay after sqlConnector1 to match
+        // the order of the clauses in the statement.
+        final String sqlConnector2 = toCriteriaClause(genericMode, parameters);
         final String sqlConnector3 = SQLUtility.connectClausesWithAnds(new String[]{sqlConnector1, sqlConnector2});
-        // With no order items the rows sort by foodtypeId; otherwise the supplied order items
-        // decide the order.
-        super.preparedStatementSQL = SQLUtility.toSQL(Foodtype.class, null, sqlConnector3) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"foodtypeId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Foodtype.class, null, sqlConnector3) + toOrderByClause();
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         // toArray has already copied the values into a new array, so clearing the list leaves
@@ -53,4 +49,23 @@
     public FoodtypeDBT(Block block) {
         super(block);
     }
+
+    // When genericMode is true the user's criteria are joined with OR, so any single match is
+    // enough. When it is null or false they are joined with AND. The bind values of the criteria
+    // are added to parameters.
+    private String toCriteriaClause(final Boolean genericMode, final List parameters) {
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+
+    // With no order items the rows sort by foodtypeId; otherwise the supplied order items
+    // decide the order.
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"foodtypeId"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
